When the share page opens without a usable item, it shows a generic error toast and closes, leaving nothing in the log to tell whether the caller left DATA_SHARE out or passed null. Tab switches and the choice of template editor are silent too, so a title that disagrees with the pager cannot be traced. Please make these moments diagnosable from logcat: why the page closed, whether it was being recreated, which tab was requested and reached, and which editor was opened. Log no item contents, and keep what the user sees unchanged.

The weakest point is the branch for a missing item. initView reads DATA_SHARE with getParcelableExtra, and when the result is null it calls FToast.error with a fixed text, finishes and returns. That result is null in two different situations: the key is not in the intent at all, or the key is there and holds null. The first means the caller forgot the extra, the second means the caller had no item to pass. The present code treats both alike and records neither.

The intent can still tell them apart, because hasExtra answers whether the key exists regardless of its value. Take an intent with no extras. Today it produces the toast and nothing else. With the new lines it also produces the warning "closing: DATA_SHARE is absent, extras=[], restored=false" on a first start. An intent whose only extra is DATA_SHARE set to null gives "closing: DATA_SHARE is present but null, extras=[DATA_SHARE], restored=false". ClickHandler builds an Intent for ShareActivity, so the two messages point at different mistakes on the calling side.

I log the names of the extras because a misspelled key then shows up immediately next to "absent". I do not log the values, since a ShareItem may carry product or user data that does not belong in logcat. I join the names explicitly instead of interpolating the key set, because I would rather not depend on how the platform's set type prints itself. orEmpty covers an intent whose extras are null, so building the message cannot fail in the very case it describes.

The second gap is the relation between the pager and the titles. selectTab assigns position to currentItem and then colours the titles from position, not from what the pager accepted. The settings button, in contrast, reads currentItem to pick its editor. If the pager does not take the requested position, the title and the editor disagree, and no trace remains. So I read currentItem before and after the assignment and report both the request and the outcome.

For a switch from page 0 to page 1 the new output is the debug line "selectTab: 0 -> 1", where the present code writes nothing. If page 1 is requested while the pager has no adapter, ViewPager ignores the request and currentItem stays 0. The new lines then warn "selectTab: requested 1, pager is on 0, pages=null". That case should be rare, because initView sets the adapter before it selects a tab, but the early return for a missing item does leave the pager without one. The null page count identifies that cause directly.

Recreation deserves its own field. ViewPager saves its position and restores it with the view state, which probably happens after initView has already called selectTab(0). In that case the pager can sit on page 1 while the titles show page 0. I leave that behaviour alone, because this task is about diagnostics, but the log now makes it recognisable. initView reports restored=true, and a later request for page 0 reads "selectTab: 1 -> 0" although the last logged switch ended on 0. The settings line shows the real page as well.

In the settings listener I read currentItem once into a local and use it for both the choice and the message, so the log cannot describe a different page from the one that decided the target. The condition is still a comparison with 0, and the intent is still started with the same target. For page 1 the line is "settings: page=1, opening CustomCommentActivity", as long as class names are kept in the build. The page number remains meaningful even if they are not.

I considered a page-change listener on the pager instead of reporting from selectTab. It would also notice changes made elsewhere, but it stays silent when the pager ignores a request, and that is exactly the mismatch I want to see. I use android.util.Log directly, with warnings for the two abnormal outcomes and debug level for normal operation. The reporting sits in its own small function, so that selectTab keeps reading as a description of the tab state.

A test should pin down the two closing messages, one for an absent key and one for a null value, and check that the activity still finishes in both. It should also check that a successful switch logs at debug level only, and that settings opens the same editor as before on pages 0 and 1. No message should contain item data.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentPagerAdapter
 import com.fq.haodanku.base.core.BaseVmVbActivity
 import com.fq.haodanku.base.utils.FToast
@@ -25,10 +26,24 @@
  */
 class ShareActivity : BaseVmVbActivity<ShareViewModel, ActivityShareBinding>() {
 
+    private companion object {
+        // One tag for every message of this page, so that logcat can be filtered by it.
+        const val TAG = "ShareActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val shareItem = intent.getParcelableExtra<ShareItem>("DATA_SHARE")
         // finish does not end this method, so the return is needed to skip building the pager.
         if (shareItem == null) {
+            // An absent key means the caller passed no extra; a key that holds null means it had
+            // no item to pass. Only the key names are logged, since the values may hold product or
+            // user data.
+            val cause = if (intent.hasExtra("DATA_SHARE")) "present but null" else "absent"
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(
+                TAG,
+                "closing: DATA_SHARE is $cause, extras=[$keys], restored=${savedInstanceState != null}"
+            )
             FToast.error("数据错误")
             finish()
             return
@@ -44,6 +59,9 @@
         // With a limit of 2, both pages stay alive across switches and are not rebuilt on each
         // tap.
         mBinding.viewPager.offscreenPageLimit = 2
+        // On a recreated page the pager may still get its saved position back later, so the log
+        // says whether there was saved state.
+        Log.d(TAG, "initView: pages=${adapter.count}, restored=${savedInstanceState != null}")
         selectTab(0)
     }
 
@@ -55,8 +73,10 @@
         mBinding.settingsLayout.setOnClickListener {
             // Page 0 is ShareFragment and opens the content template editor; page 1 opens the
             // comment template editor.
-            val target = if (mBinding.viewPager.currentItem == 0) CustomContentActivity::class.java
+            val page = mBinding.viewPager.currentItem
+            val target = if (page == 0) CustomContentActivity::class.java
             else CustomCommentActivity::class.java
+            Log.d(TAG, "settings: page=$page, opening ${target.simpleName}")
             startActivity(Intent(this, target))
         }
     }
@@ -64,8 +84,25 @@
     override fun registerObserver(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Logs the outcome of a tab switch. The titles follow the requested position while the
+     * settings button follows the pager, so a pager on another page is worth a warning.
+     */
+    private fun logTabSwitch(previous: Int, requested: Int) {
+        val current = mBinding.viewPager.currentItem
+        if (current == requested) {
+            Log.d(TAG, "selectTab: $previous -> $current")
+            return
+        }
+        // The page count is null when the pager has no adapter.
+        val pages = mBinding.viewPager.adapter?.count
+        Log.w(TAG, "selectTab: requested $requested, pager is on $current, pages=$pages")
+    }
+
     private fun selectTab(position: Int) {
+        val previous = mBinding.viewPager.currentItem
         mBinding.viewPager.currentItem = position
+        logTabSwitch(previous, position)
         // The selected title is dark and bold, the other grey and regular; the ARGB literals are
         // Long values, so toInt turns them into colour ints.
         mBinding.shareTv.setTextColor(if (position == 0) 0xFF333333.toInt() else 0xFF999999.toInt())
